When this shade test times out, the only thing it says is "Timed out waiting for the app". It waits twice in a row: first for the server to close shade 3701, then for the row to say "Closed". From the failure you cannot tell which wait stalled or how far the app's clock had moved. The row-height check and the final server check also fail without saying what was wrong. Failures should name the step that stalled, the app time spent and the values that broke a check. Every check must stay exactly as strict as it is today.

The test logs in on screen 29 and waits for "Bedroom Shade" to appear. It then checks the row's content description and that the row is less than half its parent's height. Next it pauses the choreographer, taps the close button and makes two calls to advanceUntil. The first waits until the server's shade 3701 is no longer open. The second waits until the row's content description contains "Closed". Last, it asserts that the server reports Device.CLOSED. advanceUntil idles the main looper for 100 ms per turn, sleeps 20 ms of real time, and gives up once 20000 ms of wall-clock time have passed.

The weakness is in what the test reports, not in what it checks. Both waits share one fixed failure text, "Timed out waiting for the app". So a poll that never reaches the server looks the same as a server that closed the shade while the row never redrew. Those are different bugs in different layers: the command path in one case, the list binding in the other. The assertTrue on the row height fails with a bare AssertionError that gives neither height. The final assertEquals names the expected and actual values, but not which device they belong to.

I want every failure here to explain itself. advanceUntil gets a short description of what it is waiting for as its first parameter. It also counts how much app time it has moved the clock, 100 ms per idleFor, and puts both into the timeout message. The two call sites pass descriptions that say which side they watch: the server closing shade 3701, and the Bedroom Shade row showing "Closed". The height check gets a message built from the row and parent heights. The final assertEquals gets a message naming shade 3701.

A tempting option is to keep the no-description advanceUntil and add an overload. But the helper is private, its only callers are these two lines, and a wait without a description would bring back the vague message this change is meant to remove. So the signature simply changes. A second option is to describe the wait inside the condition by wrapping it in a helper object. That would be heavier than one string parameter, and the test has no such pattern today.

Why report app time and not just the wall-clock limit? The wall clock sets when the loop gives up, but the app only sees the looper's clock. Knowing that, say, 15000 ms of app time passed makes it clear the poll had every chance to finish. The count is kept by adding 100 after each idleFor, so it always equals the time the loop has actually advanced. If the condition already holds on entry, the loop never runs and nothing is reported, as before. The failure message is built only when the timeout fires, so a passing run costs only the counter's additions.

Example: if the server never closes the shade, the first wait's condition stays false. Today the test ends with "Timed out waiting for the app". With the change it ends with "Timed out waiting for the server to close shade 3701 after N ms of app time". N is a multiple of 100 that depends on how many turns fit in the 20-second wall-clock window. If the server closes the shade but the row keeps saying "Open", the first wait passes. The second then fails with "Timed out waiting for the Bedroom Shade row to show Closed after N ms of app time", and nobody has to guess which layer stalled.

Height example: suppose the row were as tall as its parent, say 400 in a 400-high list. Today assertTrue fails with no text. Afterwards it fails with "Bedroom Shade row is 400 high in a list 400 high", which also says whether the row is a little or badly too tall. The comparison itself, row height below half the parent height using integer division, is unchanged, so the check is exactly as strict as before.

Nothing about timing or strictness moves. The step stays 100 ms, the sleep 20 ms, the limit 20000 ms. The conditions are the same expressions, and the final assertEquals still compares Device.CLOSED with the server's state. Only the failure messages change, and only this file is involved. The helper is private, so no other test depends on its old signature. The class comment says nothing about the helper, so it stays accurate. The helper's own javadoc needs a sentence saying the description goes into the failure.

What should be pinned down is that a passing run passes exactly as before, and that each failure path names its own step. The first is shown by the unchanged conditions. The second is shown by the distinct descriptions at the two call sites and the counted app time in the thrown message. I deliberately leave the message about the initial waitFor alone: that helper lives elsewhere, and its signature probably still has to be checked before changing how it reports.

@@ -52,26 +52,37 @@
         AppTestSupport.waitFor(() -> DeviceScreenTestSupport.shows(activity, "Bedroom Shade"));
         View row = DeviceScreenTestSupport.rowOf(activity, "Bedroom Shade", R.id.light_row_light_off_button);
         assertEquals("Bedroom Shade\nOpen\n100%", row.getContentDescription().toString());
-        assertTrue(row.getHeight() < ((View) row.getParent()).getHeight() / 2);
+        int rowHeight = row.getHeight();
+        int listHeight = ((View) row.getParent()).getHeight();
+        assertTrue("Bedroom Shade row is " + rowHeight + " high in a list " + listHeight + " high",
+                rowHeight < listHeight / 2);
 
         ShadowChoreographer.setPaused(true);
         AppTestSupport.tap(row.findViewById(R.id.light_row_light_off_button));
-        advanceUntil(() -> !sServer.state().getDevice(Device.Kind.SHADE, 3701).isOpen());
-        advanceUntil(() -> DeviceScreenTestSupport.rowOf(activity, "Bedroom Shade", R.id.light_row_light_off_button)
-                .getContentDescription().toString().contains("Closed"));
+        advanceUntil("the server to close shade 3701",
+                () -> !sServer.state().getDevice(Device.Kind.SHADE, 3701).isOpen());
+        advanceUntil("the Bedroom Shade row to show Closed",
+                () -> DeviceScreenTestSupport.rowOf(activity, "Bedroom Shade", R.id.light_row_light_off_button)
+                        .getContentDescription().toString().contains("Closed"));
 
-        assertEquals(Device.CLOSED, sServer.state().getDevice(Device.Kind.SHADE, 3701).getState());
+        assertEquals("server state of shade 3701",
+                Device.CLOSED, sServer.state().getDevice(Device.Kind.SHADE, 3701).getState());
     }
 
     /**
-     * Moves the clock 100 ms at a time (running what falls due) until the condition holds.
+     * Moves the clock 100 ms at a time (running what falls due) until the condition holds. If it
+     * never does, the failure names what was awaited and how much app time had been run, so it
+     * shows which step stalled.
      */
-    private static void advanceUntil(BooleanSupplier condition) {
+    private static void advanceUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
+        long advancedMillis = 0;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advancedMillis += 100;
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for the app");
+                throw new AssertionError("Timed out waiting for " + what + " after "
+                        + advancedMillis + " ms of app time");
             }
             try {
                 Thread.sleep(20);
